When the friend circle switches to another feed, group or account while a page is still loading, the late answer is treated as belonging to the new selection. The wrong posts are listed and saved as that feed's offline copy. Opening a group also shows the plain feed's saved posts, and a deleted group's saved copy is never removed.

Each answer should count only for the feed, group and account it was requested for. A group should open with its own saved posts, or an empty list if it has none. Pulling for more during a running load should not start a second one.

The root of this is that a page request carries no memory of what it was for. requestData picks one of two listeners from feedType and sends the loader's query, and the listener later hands the text to handleResponse. By then the only description of the feed is whatever feedType, groupId and currentUserId hold at that moment. Those fields describe what the user is looking at now, which need not be what was asked for.

The existing listeners guard against part of this. dataCallback uses a successful answer only when feedType is TYPE_ONE, and groupCallback only when it is TYPE_TWO. That separates the two types, but a plain feed and every group share TYPE_ONE, so moving between them passes the check. An account change is not checked at all. A failure goes to message 7 in every case.

Take group 2 with its request still out when the user moves to group 5. Today the answer arrives, feedType is still TYPE_ONE, and groupId is 5. With a groupID of 2 and a groupMemberCount of 8, both deleted-group tests pass, message 6 lists group 2's posts, and the cache record gets tempo 5+3, that is 8. Group 5 now shows and stores group 2's posts. With the new code the answer still belongs to the request for group 2, which stopped being current when the feed changed, so it is neither listed nor saved.

The reverse mix can be worse. If a plain feed request is out with group -1 and the user opens a group, the present gate sees groupId above -1 and unboxes groupID from a plain answer. Such an answer probably has no such field, and unboxing a missing one throws. Checking the group recorded with the request means that a plain answer never enters that branch.

There is a second race inside a single feed. handleResponse posts message 6 before it fills cacheRecord, and the handler writes cacheRecord to the database for a head refresh. Depending on which runs first, the record stored may be the previous one, including one left behind by a footer page. The parsed list and ad sit in fragment fields as well, so a second answer can overwrite them before the first is applied.

I therefore want an immutable description of the request (account, type, group, and whether it appends) that travels with the answer, plus a page object holding the items, ad, total and cache record. The message carries that object, so the handler works on one consistent set of values. Filling the record before posting would fix only the ordering, and adding a group comparison in the listeners would still leave a gap between that check and the handler running.

To decide what is current, I keep a reference to the newest outstanding request and compare by identity in the handler. Comparing type, group and account by value looks simpler, but it fails for two requests to the same feed: a footer load overtaken by a head refresh would match and be appended to the fresh first page. The reference is set when a request goes out, cleared when its answer is accepted, and cleared when setFeedType receives a different type or group or when onResume finds another account. SocialActivity passes a relation type and a pending group to loadFeed, and repeating the same pair must not throw away a useful answer, so setFeedType compares before it clears.

Dropping an answer must not leave the pull indicator running. If a newer request is outstanding, its own answer ends the refresh. If none is, the handler calls completeRefresh itself. A refresh message that is only queued at that moment could lose its indicator early, but its data still loads, which I accept over a spinner that never ends.

The loadingMore flag in the handler describes the last pull, not the answer being handled, so it goes away in favour of the append value on the request. A failed append steps the query back only when that request is still current. If a head refresh has already restarted the loader, stepping back would move a query that no longer belongs to the failure. A footer pull during a running load is ignored: accepting it would make a running first page stale and then place the second page under old items. The running load ends the refresh state for both.

The total moves too. handleResponse sets it on feedLoader as soon as it is parsed, so a late answer from another group alters the paging of the current one. It belongs with the rest of the accepted page, just before the short-page test. That test is unchanged: 12 items against a page size of 30 still disables further loading.

The saved copies need matching care. Group answers are stored under the group id plus 3, while loadNativeData queries with feedType alone, so opening group 2 reads the plain feed's record and never the one at 5. Sharing one key calculation between writing and reading fixes that without altering the stored format or existing keys. Plain feeds still use their type. If a group has no saved record, the previous feed's items must not stay on screen, so the list and ad are cleared and any leftover placeholder is hidden until an answer decides what to show.

Reading group records makes the deletion bug matter. Messages 9 and 10 set groupId to 0 and then remove groupId+3, so deleting group 4 removes key 3 and leaves key 7 in place. Its old posts would then come back on the next visit. I take the group id before it is reset and remove 7. I also use currentUserId as the owner, because cacheRecord may never have been filled in this session. onStart and onResume can resend message 9 without a request; that form skips the staleness test and still targets key 3, as it does now.

For storage, writeDatabase stays as it is and keeps reading cacheRecord, but that field is now assigned on the handler's side immediately before the call. A head refresh with no items and no ad produces no record, so nothing is written. Today the same case writes whatever cacheRecord holds, which is an empty record if nothing has been loaded yet.

Tests should pin the interleavings. An answer for group 2 delivered after switching to group 5 must leave items, total and both cache keys alone, and a failure for the abandoned request must not show the network placeholder. A repeated loadFeed with the same pair must still accept the outstanding answer. A footer failure should step back once, a footer pull during a load should send nothing, and deleting group 4 should remove key 7. Opening a group with and without a saved record covers the offline side.

@@ -57,8 +57,8 @@
 	BaseFragmentActivity activity = null;
 	private ConfigSource cacheSource=null;
 	List<RecordingTask> items = new ArrayList<>();
-    List<RecordingTask> parsedItems = null;
-    SpaceAd parsedPage = null;
+    // The newest request still waiting for its answer, or null. Only the main thread touches it.
+    private FeedRequest currentRequest = null;
     MySpaceAdapter adapter = null;
     PullToRefreshForListView refreshView = null;
     FeedLoader feedLoader = null;
@@ -91,13 +91,11 @@
     /**
      * Message codes: 1 finishes refresh state, 2 requests, 4 loads the next page, 5 restarts from
      * the first page, 6 applies parsed data, 7 handles failure, 8 refreshes the badges, 9 and 10
-     * mean the group is gone.
+     * mean the group is gone. Message 6 carries a FeedPage and message 7 a FeedRequest. Messages 9
+     * and 10 carry the FeedRequest that found the group gone, or nothing when 9 is only resent.
      */
     Handler handler = new Handler(){
     	
-    	// This flag is true while a footer page load is in flight. It decides whether new data
-    	// appends or replaces the list, and whether a failure steps the page back.
-    	boolean loadingMore=false;
     	@Override
     	public void handleMessage(Message msg) {
     		
@@ -138,10 +136,13 @@
     		case 4:
     			log.info("MessageType.ON_PULL_FOOT");
     			skipLoad = false;
-    			loadingMore=true;
+    			// Another page is still loading. Its answer also ends this pull.
+    			if (currentRequest != null) {
+    				break;
+    			}
     			if (feedLoader != null) {
 					feedLoader.nextQuery();
-					requestData();
+					requestPage(true);
 				}
     			
     			break;
@@ -153,35 +154,40 @@
     			// throws here.
     			feedLoader.setEnabled(true);
     			log.info("MessageType.ON_PULL_HEAD");
-    			loadingMore=false;
     			if (feedLoader != null) {
 					feedLoader.restart();
-					requestData();
+					requestPage(false);
 				}
     			
     			break;
     		case 6:
     			log.info("MessageType.HANDLE_DATA");
+				FeedPage page = (FeedPage) msg.obj;
+				if (isStale(page.request)) {
+					break;
+				}
+				currentRequest = null;
 				// A head refresh replaces the list and rewrites the cache. writeDatabase stores
-				// the cacheRecord that handleResponse filled on the network thread.
-				if (!loadingMore) {
+				// cacheRecord, so the record of this page is put there first.
+				if (!page.request.append) {
 					log.info("MessageType.HANDLE_DATA is pullhead and clear m_ListItem");
 					items.clear();
 
-                    loadingMore = false;
-
-
-					writeDatabase();
+					if (page.cacheRecord != null) {
+						cacheRecord = page.cacheRecord;
+						writeDatabase();
+					}
 
                     handler.sendEmptyMessage(8);
 				}
 				//将服务器返回的数据添加到集合中 并通知adapter更新视图
-				adapter.setOfficialAd(parsedPage);
-				// Assumes parsedItems is non-null. A page shorter than the page size, for example
+				adapter.setOfficialAd(page.officialAd);
+				// Assumes page.items is non-null. A page shorter than the page size, for example
 				// 12 items with size 30, disables further footer loading.
-				items.addAll(parsedItems);
+				items.addAll(page.items);
 				if (feedLoader != null) {
-					if (parsedItems.size() < feedLoader.getPageSize()) {
+					feedLoader.setTotal(page.total);
+					if (page.items.size() < feedLoader.getPageSize()) {
 						feedLoader.setEnabled(false);
 					}
 				}
@@ -194,11 +200,15 @@
     			handler.sendEmptyMessage(1);			
     			break;
     		case 7:
-    			if (loadingMore) {
+    			FeedRequest failed = (FeedRequest) msg.obj;
+    			if (isStale(failed)) {
+    				break;
+    			}
+    			currentRequest = null;
+    			if (failed.append) {
 					// A failed footer load moves the query back a page, so the next pull asks for
 					// the same page again.
 					feedLoader.previousQuery();
-					loadingMore = false;
 				}
 				refreshView.completePullDownRefresh();
 				refreshView.completePullUpRefresh();
@@ -221,6 +231,14 @@
 				break;
 			case 9:
 			case 10:
+				if (msg.obj != null) {
+					if (isStale((FeedRequest) msg.obj)) {
+						break;
+					}
+					currentRequest = null;
+				}
+				// Kept for the cache key, because groupId is reset below.
+				int goneGroupId = groupId;
 				items.clear();
 				adapter.clearOfficialAd();
 				adapter.notifyDataSetChanged();
@@ -236,9 +254,9 @@
 
 				SongDataService dataService  = (SongDataService)activity. getService(SongDataService.class);
 
-				// The cache key is the group id plus 3, matching the tempo that handleResponse
-				// stores. With group 0 this removes tempo 3.
-				dataService.removeCacheItem(cacheRecord.getCover(), groupId+3);
+				// The cache key is the group id plus 3, matching cacheTempo. Group 4, for
+				// example, removes tempo 7. A resent message 9 has group 0 and removes tempo 3.
+				dataService.removeCacheItem(currentUserId, goneGroupId+3);
 				break;
     		}
     	}
@@ -246,53 +264,103 @@
     
     
 
-    AbstractResponseListener dataCallback = new AbstractResponseListener() {
-		
-		@Override
-		public void onReponse(NetStatus netStatus, String url, String result) {
-			log.info("onReponse:" + result);
-			// A response is used only if it matches the current feed type. Any failure goes to
-			// message 7.
-			if(DeviceUtils.checkResponse(getActivity(),netStatus,url,result)){
-				log.info("msg result:" + netStatus);
-				if(feedType==PageType.TYPE_ONE)
-					handleResponse(result,PageType.TYPE_ONE);
-			}else{
-				handler.sendEmptyMessage(7);
-			}
-		}
-	};
-	
-	
-	 AbstractResponseListener groupCallback = new AbstractResponseListener() {
+    /**
+     * One page request together with the feed it was made for. The answer is judged by these
+     * values, because the fragment may show another feed by the time it arrives.
+     */
+    private static class FeedRequest {
+		final String userId;
+		final int type;
+		final int groupId;
+		// True for a footer load, whose items go below the ones already listed.
+		final boolean append;
+		
+		FeedRequest(String userId, int type, int groupId, boolean append) {
+			this.userId = userId;
+			this.type = type;
+			this.groupId = groupId;
+			this.append = append;
+		}
+	}
+	
+    /**
+     * The parsed answer to one request, handed to the handler as a whole.
+     */
+    private static class FeedPage {
+		final FeedRequest request;
+		final List<RecordingTask> items;
+		final SpaceAd officialAd;
+		final int total;
+		// Null when the answer holds nothing worth caching.
+		final RecordingTask cacheRecord;
+		
+		FeedPage(FeedRequest request, List<RecordingTask> items, SpaceAd officialAd, int total,
+				RecordingTask cacheRecord) {
+			this.request = request;
+			this.items = items;
+			this.officialAd = officialAd;
+			this.total = total;
+			this.cacheRecord = cacheRecord;
+		}
+	}
+	
+	private AbstractResponseListener callbackFor(final FeedRequest request) {
+		return new AbstractResponseListener() {
 			
 			@Override
 			public void onReponse(NetStatus netStatus, String url, String result) {
 				log.info("onReponse:" + result);
-				 if(DeviceUtils.checkResponse(getActivity(),netStatus,url,result)){
-					 log.info("msg result:" + netStatus);
-						if(feedType==PageType.TYPE_TWO)
-							handleResponse(result,PageType.TYPE_TWO);
-					}else{
-						handler.sendEmptyMessage(7);
-					}
-
+				// Any failure goes to message 7. The handler decides whether the request still
+				// counts.
+				if(DeviceUtils.checkResponse(getActivity(),netStatus,url,result)){
+					log.info("msg result:" + netStatus);
+					handleResponse(result,request);
+				}else{
+					handler.obtainMessage(7, request).sendToTarget();
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Tells whether the request was replaced by a newer one or by a change of feed or user. If
+	 * nothing else is loading, the refreshing state is ended here, since no other answer will.
+	 */
+	private boolean isStale(FeedRequest request) {
+		if (request == currentRequest) {
+			return false;
+		}
+		log.info("drop stale answer type:" + request.type + " group:" + request.groupId);
+		if (currentRequest == null) {
+			refreshView.completeRefresh();
+		}
+		return true;
+	}
+	
+	/**
+	 * Group feeds are cached under tempo group id plus 3, which keeps them apart from the plain
+	 * feed types. Group 2, for example, uses tempo 5.
+	 */
+	private static int cacheTempo(int type, int groupId) {
+		if(type==PageType.TYPE_ONE&&groupId>-1){
+			return groupId+3;
+		}
+		return type;
+	}
     
 		private void loadNativeData(int type){
 			log.info("getNativeData");
 			log.info("getNativeData run");
 			LocalDataService localDataService=activity.getService(LocalDataService.class);
-			List<RecordingTask> records = localDataService.queryByNameAndType(currentUserId, feedType);
+			List<RecordingTask> records = localDataService.queryByNameAndType(currentUserId, cacheTempo(feedType, groupId));
 			
 			if(records!=null&&records.size()>0){
 				String json = records.get(0).getNote();
 				
-				parsedItems = ResponseParser
+				List<RecordingTask> cachedItems = ResponseParser
 						.parseDynamics(json);
 				items.clear();
-				items.addAll(parsedItems);
+				items.addAll(cachedItems);
 				SpaceAd officialAd = SpaceAd.parseAd(json);
 				adapter.setOfficialAd(officialAd);
 				adapter.notifyDataSetChanged();
@@ -303,23 +371,29 @@
 					CheckViewHelper.hideCheckView(dynamicContent);
 				}
 				
+			}else{
+				// Nothing is saved for this feed, so the items of the previous one must go.
+				items.clear();
+				adapter.clearOfficialAd();
+				adapter.notifyDataSetChanged();
+				CheckViewHelper.hideCheckView(dynamicContent);
 			}
 		}
 		
     /**
      * Runs on the response callback. It parses items, the ad and the total, checks whether the
-     * group was deleted, and then fills the cache record.
+     * group was deleted, and builds the cache record. It changes no state of the fragment, the
+     * handler does that once it knows that the request still counts.
      */
-    private void handleResponse(String result, int type) {
-		
-		parsedItems = ResponseParser.parseDynamics(result);
-		parsedPage = SpaceAd.parseAd(result);
+    private void handleResponse(String result, FeedRequest request) {
+		
+		List<RecordingTask> pageItems = ResponseParser.parseDynamics(result);
+		SpaceAd pageAd = SpaceAd.parseAd(result);
 		int total = ResponseParser.parseTotal(result);
-		feedLoader.setTotal(total);
 		log.info("total:" + total);
 		
 		JSONObject json = JSON.parseObject(result);
-		if(feedType==PageType.TYPE_ONE&&groupId>-1)
+		if(request.type==PageType.TYPE_ONE&&request.groupId>-1)
 		{
 			// getInteger returns an Integer, so a missing field throws here when it is unboxed.
 			int gid= json.getInteger("groupID");
@@ -329,34 +403,27 @@
 			//群号不大于0或成员数为0时，都按群组已删除处理
 			
 			if(gid<=0){
-				handler.sendEmptyMessage(9);
+				handler.obtainMessage(9, request).sendToTarget();
 				return;
 			}
 			
 			if(count==0){
-				handler.sendEmptyMessage(10);
+				handler.obtainMessage(10, request).sendToTarget();
 				return;
 			}
 			
 			
 		}
-		// This is posted before cacheRecord is filled below, so the order depends on the handler
-		// running later on its own thread.
-		handler.sendEmptyMessage(6); //发送更新Adapter的消息
 		//try to save to cache
-		if((parsedItems!=null&&parsedItems.size()>0)||parsedPage!=null){
-			cacheRecord.setCover(currentUserId);
-			cacheRecord.setNote(result);
-			
-			// Group feeds are cached under tempo group id plus 3, which keeps them apart from the
-			// plain feed types. Group 2, for example, uses tempo 5.
-			if(type==PageType.TYPE_ONE&&groupId>-1){
-				cacheRecord.setTempo(groupId+3);
-			}else{
-				cacheRecord.setTempo(type);
-				
-			}	
-		}
+		RecordingTask record = null;
+		if((pageItems!=null&&pageItems.size()>0)||pageAd!=null){
+			record = new RecordingTask();
+			record.setCover(request.userId);
+			record.setNote(result);
+			record.setTempo(cacheTempo(request.type, request.groupId));
+		}
+		//发送更新Adapter的消息
+		handler.obtainMessage(6, new FeedPage(request, pageItems, pageAd, total, record)).sendToTarget();
 		
 	}
     
@@ -447,15 +514,21 @@
 	
 	
 	final void requestData() {
+		requestPage(false);
+	}
+	
+	/**
+	 * Asks for the page the loader points at. The new request replaces any older one, whose answer
+	 * is then dropped.
+	 */
+	private void requestPage(boolean append) {
 		
 		log.info("initData");
 		
 		NetRequest request = new NetRequest(true,true,activity);
 		log.info("get url:" + feedLoader.getQuery());
-		// Only type two uses the group callback. Each callback ignores results that do not match
-		// the current feed type.
-		AbstractResponseListener back = (feedType == PageType.TYPE_TWO ? groupCallback: dataCallback);
-		request.get(feedLoader.getQuery(), back);
+		currentRequest = new FeedRequest(currentUserId, feedType, groupId, append);
+		request.get(feedLoader.getQuery(), callbackFor(currentRequest));
 	}
 	
 	private boolean ensureFeedLoader() {
@@ -522,6 +595,11 @@
 	
 	public void setFeedType(int type, int id) {
 		log.info("setType type:" + type);
+		// An answer still on its way belongs to the feed that is being left. Selecting the same
+		// feed again keeps it.
+		if (type != feedType || id != groupId) {
+			currentRequest = null;
+		}
 		feedType = type;
 		groupId=id;
 		if(adapter!=null){
@@ -612,6 +690,8 @@
 				// the refresh-state or deleted-group message.
 				if (!StringUtils.equals(currentUserId, loginUserId)) {
 					currentUserId = loginUserId;
+					// An answer for the previous user must not reach this one's list or cache.
+					currentRequest = null;
 					items.clear();
 					adapter.clearOfficialAd();
 					adapter.notifyDataSetChanged();
